When the device is rotated while a new destination is being saved, the destination screen forgets that the save is running. The progress overlay is gone, the save button works again and the user can go back in the middle of the request. A user who has only picked a destination also loses the slid-in save button on rotation, although the pick itself is kept. The recreated screen should look and behave as it did before: blocked until the save succeeds or fails, and with the save button in place once something is picked.

The blocking of this screen hangs entirely on a status event. `updateUIOnSwitch` reads `result?.contentIfNotHandled`, and when the content is `Status.LOADING` it enables `backCallback`, disables `saveButton` and `mainToolbar`, and shows `progressOverlay`. `SUCCESS` and `ERROR` undo those four things. Nothing else in that function records that a save is running, so the only memory of it is the state of the callback and of the views.

That memory does not outlive a configuration change. The activity normally recreates the fragment, and the new instance builds `backCallback` from `OnBackPressedCallback(false)`, so it starts disabled. The inflated views start from their layout defaults. The view model survives, as its comment says, and its `status` is probably delivered again to the new observer. But it is the same event, and its name suggests that `contentIfNotHandled` gives its content out only once.

Take a save that has just sent `LOADING`, followed by a rotation. Under the present lines the old fragment sets `backCallback.isEnabled` to true, `saveButton.isEnabled` to false and the overlay to visible. The new fragment then receives an event whose content is already handled, the safe call yields null, and the `run` block is skipped. `backCallback.isEnabled` stays false, so system back works during the request, and the save button can probably start a second save.

The pick has a similar gap. `onItemSelected` calls `translateFromRight()` on the save button and then stores the destination in `viewModel.selectedDestination`. The stored pick survives rotation, but the slide-in belongs to the view and is only triggered by a tap. A user who taps a row and rotates is left with a pick in the view model and, presumably, a button still in its starting position, until they tap a row again.

Both problems have the same cause: two facts about the screen live only in the view. I want them in something that survives a configuration change, and I want each recreated view to be brought in line with them. The facts are small: whether a save is in progress, and whether the save button has been slid in. Two booleans are enough, and both begin as false.

The obvious store is `onSaveInstanceState`, but it is wrong for the first fact. Saved instance state also survives process death, while the request and its view model do not. A restored "saving" flag would then block back navigation with no `SUCCESS` or `ERROR` ever coming to release it. I need a store with exactly the lifetime of `ProfileBuildingViewModel`, and a second `ViewModel` scoped to the fragment has that lifetime. After process death both start afresh, and the screen opens unblocked.

I also consider reading the state back from `ProfileBuildingViewModel`. Peeking at the last status would need a way to read an event without consuming it, and I would have to check whether `LiveEvent` offers one. Reading `selectedDestination` would depend on how it behaves before the first pick, which also needs checking. Keeping two flags about the view beside the fragment avoids both questions and leaves the view model's interface alone. So I add a small nested class, `ScreenState`, obtained with `by viewModels()`. It has a constructor without arguments, so the default factory can create it.

With that in place, the three status branches can share one function. `setSaving(isSaving)` stores the flag, sets `backCallback.isEnabled` to the same value, sets the two `isEnabled` properties to its opposite and passes it to `progressOverlay.setVisible`. `SUCCESS` and `ERROR` call it with false, and `LOADING` calls it with true. This also means that the restored state cannot drift from the live one, because the same function produces both. `activity().userDestinationChanged(true)` stays in the `SUCCESS` branch alone and still runs after the controls are released.

`restoreScreenState()` does the other half. If `isSaving` is true it calls `setSaving(true)`, and if `isSaveButtonShown` is true it slides the button in again. On a first visit both are false, so the function does nothing, and the layout's own starting values apply as they do today. I deliberately do not call `setSaving(false)` there, because that would write to the views for no gain.

Order needs a check when the request finishes while the view is being recreated. In that case `status` holds an unhandled `SUCCESS` or `ERROR` event while `isSaving` is still true. I restore before `status` is observed, so the screen is blocked first, and the waiting event then releases it through `setSaving(false)`. The reverse order could not let the restore re-block a screen whose result has already been consumed, because `setSaving(false)` would have set `isSaving` to false by then.

The slide-in needs some care with timing. A tap happens on a view that is already laid out, whereas the restore runs during view setup, when the button's width is still 0. `translateFromRight` probably uses a width or a position, so I post the call to the button, which defers it until the view is attached and the pending layout pass is done. I hold the button in a local variable for this. The posted block then does not go through `binding`, which is declared with `autoCleared` and may no longer be readable if the view is destroyed first.

Under the new lines the earlier example goes like this. `LOADING` sets `isSaving` to true. After rotation the new fragment gets the same `ScreenState`, so `backCallback.isEnabled` becomes true, `saveButton.isEnabled` becomes false and the overlay is visible. When `SUCCESS` arrives, those values become false, true and hidden, and the activity is told about the change. For the pick, a tap sets `isSaveButtonShown` to true, and the recreated view slides the button in without another tap.

Some things I leave alone. The slide-in still runs on every tap, as its comment states. A failed save keeps `isSaveButtonShown` true, which is right because the user will want to try again. Which row looks selected after rotation is the adapter's concern and has to be checked there. The comment on `backCallback` says that only a `LOADING` status turns it on, and that stops being true, so it has to mention the restored save as well.

A test should recreate the fragment after `LOADING` and check that back is blocked, the save button is disabled and the overlay is showing, then send `ERROR` and check that all of that is released. A second should let `SUCCESS` arrive during recreation and expect an unblocked screen and one call to `userDestinationChanged`. A third should pick a row, recreate, and expect the button in place. The existing job test reaches this screen and looks for "Parkside Residences" among what is shown. That still has to hold, and on a first visit the restore changes nothing.

@@ -5,7 +5,8 @@
  * whether back navigation, the save button and the toolbar work and whether the progress overlay
  * shows. Only a SUCCESS status tells the activity that the user's destination changed. Toolbar
  * listeners exist only between onStart and onStop, and the theme color is applied again on each
- * start.
+ * start. ScreenState remembers a running save and a slid-in save button, so a view recreated after
+ * a configuration change shows both again.
  */
 package com.fenrotra.equiemandroid
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.fenrotra.equiemandroid.adapter.ProfileBuildingAdapter
 import com.fenrotra.equiemandroid.databinding.FragmentProfileBuildingSelectionBinding
@@ -60,6 +62,11 @@
     private val viewModel: ProfileBuildingViewModel by viewModels {
         ProfileBuildingViewModelFactory(get<ProfileRepository>())
     }
+    /**
+     * Lives exactly as long as viewModel. Saved instance state would also survive process death,
+     * and then block the screen for a request that no longer exists.
+     */
+    private val screenState: ScreenState by viewModels()
 
     /*********************************************************
      * Back Navigation
@@ -67,7 +74,7 @@
 
     private val backCallback = object : OnBackPressedCallback(false) {
         // Passing false to the constructor leaves this callback disabled, so system back works
-        // normally until a LOADING status turns it on.
+        // normally until a LOADING status, or a save restored from screenState, turns it on.
         override fun handleOnBackPressed() {
             // Do nothing when the callback is enabled, it means user
             // is in the middle of a request and needs to wait.
@@ -98,6 +105,10 @@
         // destroyed, and a recreated view adds the same object again.
         activity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+        // Must come before status is observed, so a result that arrived while the view was being
+        // recreated can still release the block.
+        restoreScreenState()
+
         observe(viewLifecycleOwner, viewModel.destinations, this::updateUI)
         observe(viewLifecycleOwner, viewModel.status, this::updateUIOnSwitch)
 
@@ -141,6 +152,7 @@
     private fun onItemSelected(destination: Destination) {
         // The slide-in runs on every tap, including taps on the row that is already selected.
         binding.saveButton.translateFromRight()
+        screenState.isSaveButtonShown = true
         // The view model keeps the pick, so it survives configuration changes.
         viewModel.selectedDestination = destination
     }
@@ -196,41 +208,60 @@
         // content is present.
         result?.contentIfNotHandled?.run {
             when (this) {
-                // SUCCESS and ERROR both release the back block, re-enable the controls and hide
-                // the overlay. Only SUCCESS goes on to notify the activity.
+                // SUCCESS and ERROR both release the screen. Only SUCCESS goes on to notify the
+                // activity.
                 Status.SUCCESS -> {
-                    // Allow going back again once the request is done.
-                    backCallback.isEnabled = false
-
-                    binding.saveButton.isEnabled = true
-                    binding.mainToolbar.isEnabled = true
-                    binding.progressOverlay.setVisible(false)
+                    setSaving(false)
 
                     // Delegate changes to Main Activity.
                     activity().userDestinationChanged(true)
                 }
-                Status.ERROR -> {
-                    // Make sure user can go back in case of error.
-                    backCallback.isEnabled = false
-
-                    binding.saveButton.isEnabled = true
-                    binding.mainToolbar.isEnabled = true
-                    binding.progressOverlay.setVisible(false)
-                }
-                // LOADING is the only status that turns on the back callback. Both system back and
-                // the up arrow stay blocked until SUCCESS or ERROR arrives.
-                Status.LOADING -> {
-                    // Disable the back button while loading.
-                    backCallback.isEnabled = true
-
-                    binding.saveButton.isEnabled = false
-                    // The toolbar is disabled too; the up arrow listener ignores taps
-                    // mid-request while system back is blocked.
-                    binding.mainToolbar.isEnabled = false
-                    binding.progressOverlay.setVisible(true)
-                }
+                Status.ERROR -> setSaving(false)
+                // LOADING is the only status that blocks the screen. It stays blocked until
+                // SUCCESS or ERROR arrives.
+                Status.LOADING -> setSaving(true)
             }
         }
+    }
+
+    /*********************************************************
+     * Screen State
+     *********************************************************/
+
+    /**
+     * Records whether a save is in progress and updates back navigation, the controls and the
+     * progress overlay to match.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        screenState.isSaving = isSaving
+
+        // The up arrow listener checks this callback too, so it ignores taps mid-request.
+        backCallback.isEnabled = isSaving
+
+        binding.saveButton.isEnabled = !isSaving
+        binding.mainToolbar.isEnabled = !isSaving
+        binding.progressOverlay.setVisible(isSaving)
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one was. Does nothing on a first visit.
+     */
+    private fun restoreScreenState() {
+        if (screenState.isSaveButtonShown) {
+            // Posted because the button has no size yet while the view is being set up.
+            val saveButton = binding.saveButton
+            saveButton.post { saveButton.translateFromRight() }
+        }
+
+        if (screenState.isSaving) setSaving(true)
+    }
+
+    /**
+     * View state that has to survive configuration changes but not process death.
+     */
+    class ScreenState : ViewModel() {
+        var isSaving = false
+        var isSaveButtonShown = false
     }
 
     /*********************************************************
